Listeners on this report row only hear about the raw fields they set. The computed properties are never announced: the debit and credit amounts, the credit-plus-variation amount, and the client and event names and codes. A view bound to the credit amount stays stale when the flag or title value changes. The setters for nmEventoFinanceiro, vlDebito, vlCredito and nmPessoa announce nothing at all.

Every change should notify listeners of each computed property whose value actually moves, with no events when nothing changed. Listeners should also be able to subscribe to a single property by name.

The row keeps a PropertyChangeSupport and most setters fire an event under the name of the field they assign. That covers dtLancamento, nrTituloReceber, vlTitulo, dmCreditoDebito, cliente and the other stored fields. Much of what the report shows, though, does not come from a stored field. It comes from getters that combine fields.

getVlTituloDebito and getVlTituloCredito split vlTitulo by the "D" or "C" flag. getVlDebito and getVlCredito prefer that split when vlTitulo is positive and otherwise fall back to the separately stored amounts. getVlLancamentoCreditoVariacao adds the variation for credit entries. getNmCliente and getNmEventoFinanceiro prefer the linked object over the plain name string.

None of these computed properties ever produces an event. Changing dmCreditoDebito fires "dmCreditoDebito" and nothing else, yet it flips five amounts at once. Four setters — setNmEventoFinanceiro, setVlDebito, setVlCredito and setNmPessoa — do not touch changeSupport at all, so their changes are silent even though they feed the fallback branches of the getters.

The cause is that notification is tied to fields rather than to the properties a consumer reads. A binding layer that watches "vlCredito" or "nmCliente" has no way to learn those values moved. The bean already commits to the listener model, so the gap is real rather than optional.

My approach is to keep every existing event exactly as it is, in the same position: first in each setter, with the same raw old and new field values. After it, I announce the computed properties that depend on that field.

For the five amounts I take a snapshot of their getter values before assigning and compare after assigning. Those five names and their order go in one constant array, and two private helpers read the snapshot and fire the differences. Snapshotting through the public getters is deliberate. It means the event carries exactly what a listener would read, including the 0 substitutions and the vlTitulo-greater-than-zero rule in getVlDebito and getVlCredito. I do not have to re-derive that logic in the setters.

I considered firing every derived name from every setter with null as the old value, which forces listeners to refresh. That is simpler, but it floods listeners. It also breaks the contract that an event's old value is meaningful. Another option is hand-writing the dependent events per setter. That duplicates the branching of the getters, and it would drift the first time someone touches getVlDebito.

The snapshots cost up to two calls to DecimalUtil.somar per amount-setter invocation, through getVlLancamentoCreditoVariacao. That is cheap for a report row.

One subtlety is that PropertyChangeSupport.firePropertyChange suppresses an event only when both values are non-null and equal. Two nulls still fire. The amounts never yield null, since every amount getter substitutes 0, but names and codes can. Calling setCliente on a row with no nmPessoa would then emit a pointless "nmCliente" event from null to null. So derived events go through a small helper that fires only when the values truly differ, counting null and null as equal. The original field events keep going straight to changeSupport, so their behaviour, including null-to-null events, does not change.

For the codes I cannot snapshot through getCdCliente or getCdEventoFinanceiro. Both dereference the linked object without a check, and the comment above getCdEventoFinanceiro states that they need it set. Two private null-tolerant readers supply the before and after values for "cdCliente" and "cdEventoFinanceiro" instead. The public getters keep their current behaviour, so the line in the sped ledger code that reads getNrTituloReceber and the other getters sees nothing different.

The names follow the same pattern. setCliente announces "nmCliente" and "cdCliente" alongside "cliente". setEventoFinanceiro announces "nmEventoFinanceiro" and "cdEventoFinanceiro". setNmPessoa now fires "nmPessoa" itself and "nmCliente" when the fallback is what shows.

setNmEventoFinanceiro is awkward because its field and the computed property share one name. I fire "nmEventoFinanceiro" with the getter's old and new values, not the field's. As a result, setting the plain name while an EventoFinanceiro is linked emits nothing, because getNmEventoFinanceiro does not change. That matches what a listener would read.

setVlDebito and setVlCredito get the same treatment. They only announce through the amount snapshot, so "vlDebito" fires when getVlDebito actually changes. While vlTitulo is positive, the stored value is ignored by the getter and no event goes out.

To take the first example, start with vlTitulo 150.0, flag "D" and no variation. Today setDmCreditoDebito("C") emits only dmCreditoDebito from "D" to "C". With the new lines it also emits five events. vlTituloDebito goes from 150.0 to 0.0 and vlTituloCredito from 0.0 to 150.0. vlDebito goes from 150.0 to 0.0 and vlCredito from 0.0 to 150.0. vlLancamentoCreditoVariacao goes from 0.0 to whatever DecimalUtil.somar returns for 150.0 and 0 at scale 2, which is probably 150.0.

The second example starts with vlTitulo null and vlDebito null. Today setVlDebito(80.0) is silent. With the new lines it emits vlDebito from 0.0 to 80.0 and nothing else, since the other amounts stay at 0.0.

Since consumers will often care about one computed property, I also add the name-scoped add and remove listener overloads, delegating straight to changeSupport. They are additions, so existing registrations keep working.

The class comment currently says those four setters only assign. That becomes false, so I rewrite that sentence to describe the new announcements. The comments on getVlDebito and getVlCredito describe getter results only and remain correct.

Tests should pin several things down. The flag-flip example above should produce exactly those six events, in order. setVlTitulo(null) should still fire "vlTitulo" as before. Setting nmPessoa while a Pessoa is linked should fire "nmPessoa" but not "nmCliente". setVlCredito with a positive vlTitulo should fire nothing. setCliente(null) on a row without nmPessoa should fire "cliente" but not "cdCliente" or "nmCliente".

@@ -1,8 +1,12 @@
 /*
  * Holds one row of receivable movement data as a bean and turns its stored title value and
  * credit/debit flag into separate debit and credit amounts. Setters of the main fields fire
- * PropertyChangeEvents through a shared PropertyChangeSupport, while the setters for
- * nmEventoFinanceiro, vlDebito, vlCredito and nmPessoa only assign. Name getters prefer the linked
+ * PropertyChangeEvents through a shared PropertyChangeSupport. After the event for the assigned
+ * field, every setter also announces the computed properties that depend on it (vlTituloDebito,
+ * vlTituloCredito, vlDebito, vlCredito, vlLancamentoCreditoVariacao, nmCliente, cdCliente,
+ * nmEventoFinanceiro and cdEventoFinanceiro), and only when their value really changes; the setters
+ * for nmEventoFinanceiro, vlDebito, vlCredito and nmPessoa notify only in this way, except that
+ * setNmPessoa also fires nmPessoa itself. Name getters prefer the linked
  * Pessoa or EventoFinanceiro and fall back to the plain name strings when those are null, and the
  * amount getters return 0 in place of null.
  */
@@ -42,12 +46,70 @@
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Names of the computed amounts, in the order in which capturarValores reads them.
+	 */
+	private static final String[] PROPRIEDADES_VALORES = {"vlTituloDebito", "vlTituloCredito",
+		"vlDebito", "vlCredito", "vlLancamentoCreditoVariacao"};
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Fires an event for a computed property only when the values differ; unlike
+	 * firePropertyChange, two nulls count as equal and produce no event.
+	 */
+	private void notificarDerivada(String propriedade, Object anterior, Object atual) {
+		if(anterior == null ? atual != null : !anterior.equals(atual)){
+			changeSupport.firePropertyChange(propriedade, anterior, atual);
+		}
+	}
+
+	/**
+	 * Reads the computed amounts through their getters, so the snapshot holds exactly what a
+	 * listener would read, 0 substitutions included.
+	 */
+	private Double[] capturarValores() {
+		return new Double[]{getVlTituloDebito(), getVlTituloCredito(), getVlDebito(),
+			getVlCredito(), getVlLancamentoCreditoVariacao()};
+	}
+
+	/**
+	 * Compares a snapshot taken by capturarValores before an assignment with the current amounts
+	 * and announces each one that moved.
+	 */
+	private void notificarValores(Double[] anteriores) {
+		Double[] atuais = capturarValores();
+		for(int i = 0; i < PROPRIEDADES_VALORES.length; i++){
+			notificarDerivada(PROPRIEDADES_VALORES[i], anteriores[i], atuais[i]);
+		}
+	}
+
+	/**
+	 * Null-tolerant counterpart of getCdCliente, used only to build change events.
+	 */
+	private Integer codigoCliente() {
+		return cliente == null ? null : cliente.getCdPessoa();
+	}
+
+	/**
+	 * Null-tolerant counterpart of getCdEventoFinanceiro, used only to build change events.
+	 */
+	private String codigoEventoFinanceiro() {
+		return eventoFinanceiro == null ? null : eventoFinanceiro.getCdEventoFinanceiro();
 	}
 
 	public LocalDate getDtLancamento() {
@@ -86,8 +148,12 @@
 
 	public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
 		EventoFinanceiro oldValue = this.eventoFinanceiro;
+		String oldNome = getNmEventoFinanceiro();
+		String oldCodigo = codigoEventoFinanceiro();
 		this.eventoFinanceiro = eventoFinanceiro;
 		changeSupport.firePropertyChange("eventoFinanceiro", oldValue, eventoFinanceiro);
+		notificarDerivada("nmEventoFinanceiro", oldNome, getNmEventoFinanceiro());
+		notificarDerivada("cdEventoFinanceiro", oldCodigo, codigoEventoFinanceiro());
 	}
 
 	/**
@@ -112,8 +178,10 @@
 
 	public void setVlTitulo(Double vlTitulo) {
 		Double oldValue = this.vlTitulo;
+		Double[] anteriores = capturarValores();
 		this.vlTitulo = vlTitulo;
 		changeSupport.firePropertyChange("vlTitulo", oldValue, vlTitulo);
+		notificarValores(anteriores);
 	}
 
 	public String getDmCreditoDebito() {
@@ -122,8 +190,10 @@
 
 	public void setDmCreditoDebito(String dmCreditoDebito) {
 		String oldValue = this.dmCreditoDebito;
+		Double[] anteriores = capturarValores();
 		this.dmCreditoDebito = dmCreditoDebito;
 		changeSupport.firePropertyChange("dmCreditoDebito", oldValue, dmCreditoDebito);
+		notificarValores(anteriores);
 	}
 
 	/**
@@ -163,8 +233,12 @@
 
 	public void setCliente(Pessoa cliente) {
 		Pessoa oldValue = this.cliente;
+		String oldNome = getNmCliente();
+		Integer oldCodigo = codigoCliente();
 		this.cliente = cliente;
 		changeSupport.firePropertyChange("cliente", oldValue, cliente);
+		notificarDerivada("nmCliente", oldNome, getNmCliente());
+		notificarDerivada("cdCliente", oldCodigo, codigoCliente());
 	}
 
 	public Integer getCdCliente() {
@@ -191,16 +265,32 @@
 		return idMovimentoCliente;
 	}
 
+	/**
+	 * Announces nmEventoFinanceiro with the getter's values, so nothing fires while a linked
+	 * EventoFinanceiro hides the plain name.
+	 */
 	public void setNmEventoFinanceiro(String nmEventoFinanceiro) {
+		String oldValue = getNmEventoFinanceiro();
 		this.nmEventoFinanceiro = nmEventoFinanceiro;
-	}
-
+		notificarDerivada("nmEventoFinanceiro", oldValue, getNmEventoFinanceiro());
+	}
+
+	/**
+	 * Announces vlDebito only when getVlDebito changes, which it does not while vlTitulo is positive.
+	 */
 	public void setVlDebito(Double vlDebito) {
+		Double[] anteriores = capturarValores();
 		this.vlDebito = vlDebito;
-	}
-
+		notificarValores(anteriores);
+	}
+
+	/**
+	 * Announces vlCredito only when getVlCredito changes, which it does not while vlTitulo is positive.
+	 */
 	public void setVlCredito(Double vlCredito) {
+		Double[] anteriores = capturarValores();
 		this.vlCredito = vlCredito;
+		notificarValores(anteriores);
 	}
 
 	/**
@@ -232,7 +322,11 @@
 	}
 
 	public void setNmPessoa(String nmPessoa) {
+		String oldValue = this.nmPessoa;
+		String oldNome = getNmCliente();
 		this.nmPessoa = nmPessoa;
+		changeSupport.firePropertyChange("nmPessoa", oldValue, nmPessoa);
+		notificarDerivada("nmCliente", oldNome, getNmCliente());
 	}
 
 	public String getNmPessoa() {
@@ -251,8 +345,10 @@
 
 	public void setVlVariacao(Double vlVariacao) {
 		Double oldValue = this.vlVariacao;
+		Double[] anteriores = capturarValores();
 		this.vlVariacao = vlVariacao;
 		changeSupport.firePropertyChange("vlVariacao",oldValue,vlVariacao);
+		notificarValores(anteriores);
 	}
 
 	public Double getVlVariacao() {
